When the verification popup is hidden during the resend countdown and the same popup is then shown again, the send button stays grey on the second it had reached. Tapping it does nothing, so no new code can ever be requested from that popup. The 60 second wait should instead follow real time, including while the popup is hidden or the device sleeps. On reopening, the button should show the seconds that are really left and keep counting, or be ready to use if the wait is over. Labels, colours and the length of the wait stay as they are.

The resend wait lives in two fields, time and isCanGetVerify, and apart from the send click resetting time to 60, both change only when the handler processes message 0. Each tick that finds time above zero prints the current count, sets isCanGetVerify to false, decrements time and posts the next tick 1000 ms later. The branch that sets isCanGetVerify back to true is reached only by a tick that finds time at zero. So the state is correct only as long as the chain of messages is never broken.

Hiding the popup breaks that chain. The dismiss listener calls handler.removeMessages(0), and the comment above it says outright that the two fields keep the values they had. Once the chain is broken, nothing posts another tick except the send click, and that click does its work only when isCanGetVerify is true. After a hide in mid-countdown the flag is false, the click is ignored, and no tick is left to flip the flag.

Take a concrete run. The user taps send, and 22 seconds later the label reads 重新发送(38) while time already holds 37. The popup is hidden, the pending tick is removed, and the same object is shown again ten seconds or ten minutes later. The label still reads 重新发送(38), isCanGetVerify is still false, and every tap falls through the if without a message. That popup object can never request a code again.

The callers construct the popup from a Context and in one case prefill the phone number, so they probably often start with a fresh object, which hides the problem. Any of them that shows one object twice runs into it, and that is an ordinary thing to do with a popup. Whether a fresh popup should inherit the wait of an earlier one is a different question, and I leave it alone: the wait belongs to one popup today and will keep doing so.

The smallest remedy would be to reset the two fields on dismiss. That unblocks the button, but it also makes hiding and reopening a way to skip the wait, which defeats the countdown. The opposite remedy is to stop removing the messages and let the ticks run while hidden. That gives the right count, but it keeps the handler working on a view nobody sees and holding the popup and its context for up to a minute after it is gone. I prefer neither.

What is really needed is a state that stays true when nobody is ticking. I store the moment at which the wait ends, resendAllowedAt, and derive everything else from it. Whether sending is allowed and which number to print both follow from that moment and the current clock. The ticks then only refresh the label, and losing them for a while costs nothing.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or cancel the wait. The handler's own delays run on uptime, which stands still in deep sleep, so today's count also takes longer than a minute if the device sleeps in the middle of it. elapsedRealtime() never goes backwards and includes sleep, which matches what a user means by 60 seconds.

The next question is where to resume. The popup needs a signal each time it is shown, and I would rather not depend on which show method a caller uses. The send button itself gives that signal: a view is attached to a window when its popup appears and detached when it goes away. An OnAttachStateChangeListener on sendVerifCodeBtnText therefore resumes the label on attach and removes pending ticks on detach. The existing dismiss listener stays, and the detach callback also covers a popup that goes away with its window without an explicit hide.

Resuming must not touch a popup that has never sent anything. If attach always refreshed the button, the very first show would overwrite whatever text and colour the layout gives it. So zero in resendAllowedAt means that no wait is pending, and resumeCountdown() does nothing in that case. When a wait runs out, the refresh puts the field back to zero before restoring the label, so a later show is left alone as well.

The label must read as it does now, from 60 down to 1 and then 获取验证码. Rounding the remaining time up to whole seconds gives that. Right after the click 60000 ms are left and the label is 60; if the refresh happens to see 59998 ms, it still rounds to 60. The next refresh is scheduled for the moment the number changes, so 59998 ms leads to a delay of 998 ms rather than a flat 1000. Small delays in message handling therefore no longer add up over the minute, and a tick that arrives a millisecond early just prints the same number and schedules another short one.

Here is the earlier run with the new state. Send is tapped at clock 1000000, so resendAllowedAt becomes 1060000. Hidden at 1022000 the label reads 38. Reopened at 1032400 there are 27600 ms left, so the label reads 重新发送(28), the next refresh comes after 600 ms, and taps are refused until the wait ends. Reopened at 1090000 nothing is left, so the label and colour are restored at once and the next tap sends a code.

The click handler keeps its shape. It asks whether any wait is left instead of reading the flag, and after the request goes out it starts a new wait. Because startCountdown() refreshes the button directly, the label changes and the block takes effect inside the click itself rather than when a posted message gets its turn. updateCountdown() removes any queued tick before scheduling its own, so a start or a resume can never leave two chains running side by side.

There is one ordering point about construction. If the base class binds the views from its constructor, which is probable, the click setup runs before this class's field initialisers. That is safe, because the attach listener touches handler and resendAllowedAt only when it is called back, after construction, and the two durations are compile-time constants.

A test should pin down four things with a controllable clock. Hiding with 38 seconds left and reopening about ten seconds later shows the true remainder and keeps counting to the restored label. Reopening after the full minute gives a usable button straight away. A first show without any request leaves the button's text and colour from the layout untouched. An uninterrupted run still prints 60 first and 1 last, and a tap during it requests nothing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,10 +44,15 @@
     String codePhoneNum = "";//验证码发往的手机号
 
     /**
-     * Seconds left before another code may be requested; the handler decrements it.
-     */
-    private int time = 60;
-    private boolean isCanGetVerify = true;
+     * Length of the wait after a code request before another one is allowed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the popup is hidden or the device sleeps. Zero means that no wait is pending.
+     */
+    private long resendAllowedAt = 0;
 
     public TMPhoneVerifPop(Context context) {
         super(context);
@@ -123,7 +130,7 @@
             }
         });
         sendVerifCodeBtnText.setOnClickListener(view -> {
-            if (isCanGetVerify) {
+            if (getResendWaitLeft() == 0) {
                 Utils.viewClickBigAnim(context, sendVerifCodeBtnText);
                 if (!Utils.isphone(inputPhoneNum)) {
                     showToast("请输入正确的手机号");
@@ -140,15 +147,26 @@
                             }
                         }
                     });
-                    // The message is only handled after this click callback returns, so resetting
-                    // time to 60 on the next line still happens before the first tick reads it.
-                    handler.sendEmptyMessage(0);
-                    time = 60;
+                    // Blocks the button at once, before this click callback returns.
+                    startCountdown();
                 }
             }
         });
-        // Dismissing stops the countdown chain; time and isCanGetVerify keep whatever values they
-        // had.
+        // The button is attached to a window each time the popup is shown, so this is where a
+        // wait that went on while the popup was hidden gets its label back in step.
+        sendVerifCodeBtnText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeMessages(0);
+            }
+        });
+        // Dismissing only stops the label updates; resendAllowedAt is kept, so the wait itself
+        // goes on while the popup is hidden.
         setPopDissmissAfterListener(() -> {
             handler.removeMessages(0);
         });
@@ -157,27 +175,59 @@
         });
     }
 
-    // Counts down once per second until the verification code can be requested again
+    /**
+     * Starts a full wait from now and shows it on the send button.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a pending wait when the popup is shown again. Without one the button keeps the
+     * text and colour it already has.
+     */
+    private void resumeCountdown() {
+        if (resendAllowedAt != 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when that is allowed now.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the clock and, while the wait lasts, queues the next
+     * update. Any update still queued is replaced, so only one chain runs at a time.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(0);
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            resendAllowedAt = 0;
+            sendVerifCodeBtnText.setText("获取验证码");
+            sendVerifCodeBtnText.setTextColor(context.getResources().getColor(R.color.c39414d));
+        } else {
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            long secondsLeft = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            sendVerifCodeBtnText.setText("重新发送(" + secondsLeft + ")");
+            sendVerifCodeBtnText.setTextColor(context.getResources().getColor(R.color.c999999));
+            // The next update falls on the moment the shown number changes.
+            handler.sendEmptyMessageDelayed(0, waitLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
+
+    // Refreshes the countdown label until the verification code can be requested again
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reaching zero restores the label and colour and allows a new request.
-                    if (time == 0) {
-                        sendVerifCodeBtnText.setText("获取验证码");
-                        sendVerifCodeBtnText.setTextColor(context.getResources().getColor(R.color.c39414d));
-                        isCanGetVerify = true;
-                    } else {
-                        isCanGetVerify = false;
-                        sendVerifCodeBtnText.setText("重新发送(" + time + ")");
-                        sendVerifCodeBtnText.setTextColor(context.getResources().getColor(R.color.c999999));
-                        // Each tick shows the current count, decrements it and posts the next tick
-                        // one second later. Starting from 60, the label runs from 60 down to 1,
-                        // and the 61st tick re-enables sending about 60 seconds after the click.
-                        time--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    updateCountdown();
                     break;
             }
         }
